FirebaseUserModel passes level, host level, weekly points and the new call rate through exactly as stored. A user with no weekly points, a blank level or a level saved as "12.0" gives the live screen text that Integer.parseInt rejects, so an incomplete record can break the room. A null or blank rate also wipes out the "1.0" default. Levels and weekly points should always read as plain whole-number text, with "0" when there is nothing usable, and a missing or blank new call rate should read as "1.0". Good values, other fields and oversized numbers stay as they are.

The class keeps every numeric-looking value as text and its getters return whatever the field holds. The comment on the fields says so openly: callers must parse the values and handle null or non-numeric strings. That puts the burden on each reader, and at least one reader does not carry it. ZegoNewLiveActivity calls Integer.parseInt directly on getLevel() and on getWeeklyPoints(), with no check in between.

The weekly points case is the plainest. The field has no initial value, and the getter's own comment says it returns null until something fills it. Integer.parseInt(null) throws NumberFormatException, so a user whose record has no weekly points is enough to trigger the failure. Nothing is corrupt in that situation; the record is just incomplete.

Level has the same weakness with a few more ways to reach it. It can be null, it can be an empty string, and it can carry a decimal point if some writer turned a floating-point number into text. Integer.parseInt refuses all three. hostLevel is the same kind of value for the second party, and its getter is written the same way, so I treat the two levels alike.

The new call rate fails differently. The field starts as "1.0", and the comment beside it admits that the default lasts only until a setter or a direct write replaces it. So a null or a blank written over it removes the default, and getNew_call_rate() then returns null or a blank. ViewProfileMomentFragment takes its rate from that getter, so the lost default travels on from there.

I want the repair in the getters and not in the setters. The fields are package-private, so code in this package can write them without going through a setter, and a field that is never written never meets a setter at all. Cleaning on the way in would miss the null weekly points entirely. Cleaning on the way out covers every route by which the text arrived.

Another option is to add numeric accessors that return int and leave the text getters alone. That leaves the existing Integer.parseInt calls failing until every caller moves over. It also has a side effect: ViewProfile fills this class through snapshot.getValue, and the database mapper reads public getters as properties, so new public ones would probably look like extra stored fields. Private static helpers avoid that.

For the counts I use one rule. Surrounding whitespace goes, an optional sign is allowed, then at least one digit is required. A decimal point followed only by digits, or by nothing, is accepted and cut off together with what follows. Anything else reads as "0". I cut and do not round, because a level of "12.7" has not reached 13.

Take weekly points of null. Today getWeeklyPoints() returns null and the parse throws. With the rule in place it returns "0" and the parse gives 0. Take a level of "12.0". Today the getter returns "12.0", which Integer.parseInt also rejects. The scan stops at index 2 on the point, finds only a digit after it, and returns "12".

Text that already parses must come back untouched. "7" stays "7", "007" keeps its zeros and "-3" keeps its sign, so a screen that merely prints the value sees no difference. I test digits with Character.isDigit and not against the range 0 to 9, because Integer.parseInt accepts digits from other scripts, and a level that parses today must not suddenly become "0".

Some inputs deserve an honest limit. "1,200" reads as "0", because I do not want to guess whether a comma groups thousands or marks a decimal. It fails to parse today, so a parsing caller loses nothing, though a caller that only displays it sees the change. A whole number too large for an int is returned as it stands; capping it would falsify a figure that is perfectly readable as text, and a reader expecting such totals needs a long.

The rate gets a narrower rule on purpose. Null and blank mean that no rate is set, and "1.0" is already the declared answer for that. Any other text is returned exactly as stored, even if it is not a number. Replacing an odd-looking price with "1.0" would silently change what a call costs, which is worse than letting the problem show. So null and "  " read as "1.0", while "2.5" reads as "2.5". The default moves into a constant so the field and the getter cannot drift apart.

callRate and age stay as they are. callRate starts null with no declared default, and inventing one would be a pricing decision. An age of "0" would look like a real answer where null says that nobody gave one. The comment on the fields therefore has to keep its warning for those values and drop it for the ones the getters now handle. The header's claim that the accessors do no checks or conversion also stops being true and needs rewording.

There are two consequences to check elsewhere. Code that tests getLevel(), getHostLevel() or getWeeklyPoints() against null to detect an absent value will no longer see null; the host's own fields such as the id are probably the better sign of a missing host. And if a whole model is written back to the database, the getters probably supply the values, so an absent count would go out as "0". The new call rate already behaves that way when it is untouched.

A test should pin the three count getters on a fresh object to "0", then feed each one "", " 7 ", "12.0", "12.", "abc", "-3" and "007", expecting "0", "7", "12", "12", "0", "-3" and "007". For the rate it should cover the untouched object, null, a blank and "2.5". It should also assert that getCallRate() and getAge() still return null on a fresh object, so that nobody widens the rule to them by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, call-rate, live-room and host details as plain strings, plus a boolean
  * for the PK-version flag. Fields are package-private, so code in this package can touch them
- * directly while other code uses the accessors. The accessors are simple gets and sets with no
- * checks or conversion. Every string starts null except new_call_rate, which starts as "1.0", and
- * newVersionPK starts false.
+ * directly while other code uses the accessors. The setters store what they are given. Most getters
+ * return the field as it is, with these exceptions: getLevel, getHostLevel and getWeeklyPoints
+ * always return whole-number text, and getNew_call_rate falls back to "1.0" when no rate is set.
+ * Every string field starts null except new_call_rate, which starts as "1.0", and newVersionPK
+ * starts false.
  */
 package com.mivario.chat.model;
 
@@ -18,8 +20,11 @@
     }
 
     /**
-     * Values that look numeric, such as age, level and the call rates, are stored as text. Callers
-     * must parse them and handle null or non-numeric strings.
+     * Values that look numeric, such as age, level and the call rates, are stored as text. The
+     * getters for level, hostLevel and weeklyPoints clean that text up, so their callers can parse
+     * it as a whole number. For age and callRate callers must still handle null or non-numeric
+     * strings, and for new_call_rate non-numeric strings. Code in this package that reads the
+     * fields directly gets the raw text.
      */
     String age;
     String gender;
@@ -34,10 +39,15 @@
     String callRate;
 
     /**
-     * Because of this default, getNew_call_rate returns "1.0" rather than null until a setter or a
-     * direct write replaces it, unlike callRate, which starts null.
-     */
-    String new_call_rate = "1.0";
+     * The rate that applies while no new_call_rate is set.
+     */
+    private static final String DEFAULT_NEW_CALL_RATE = "1.0";
+
+    /**
+     * Starts with the default rate, unlike callRate, which starts null. A null or blank written
+     * here later does not lose the default, because getNew_call_rate puts it back.
+     */
+    String new_call_rate = DEFAULT_NEW_CALL_RATE;
 
     String star;
 
@@ -55,10 +65,11 @@
     String imGroupId;
 
     /**
-     * Returns the stored text, or null until setWeeklyPoints or a direct write fills it.
+     * Returns the points as whole-number text, or "0" until setWeeklyPoints or a direct write
+     * fills in a usable number. Never returns null.
      */
     public String getWeeklyPoints() {
-        return weeklyPoints;
+        return wholeNumberText(weeklyPoints);
     }
 
     String weeklyPoints;
@@ -156,7 +167,14 @@
         this.callRate = callRate;
     }
 
+    /**
+     * Returns the stored rate, or "1.0" when it is null or blank. Any other text is returned
+     * unchanged, even if it is not a number, so that an odd price is never silently replaced.
+     */
     public String getNew_call_rate() {
+        if (new_call_rate == null || new_call_rate.trim().isEmpty()) {
+            return DEFAULT_NEW_CALL_RATE;
+        }
         return new_call_rate;
     }
 
@@ -172,8 +190,12 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the level as whole-number text, or "0" when no usable level is stored. Never returns
+     * null.
+     */
     public String getLevel() {
-        return level;
+        return wholeNumberText(level);
     }
 
     public void setLevel(String level) {
@@ -292,8 +314,12 @@
         this.hostGender = hostGender;
     }
 
+    /**
+     * Returns the host's level under the same rule as getLevel, so a missing host level also reads
+     * as "0".
+     */
     public String getHostLevel() {
-        return hostLevel;
+        return wholeNumberText(hostLevel);
     }
 
     public void setHostLevel(String hostLevel) {
@@ -327,4 +353,48 @@
     public void setNewVersionPK(boolean newVersionPK) {
         this.newVersionPK = newVersionPK;
     }
+
+    /**
+     * What a level or a points total reads as when nothing usable is stored.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Turns stored text into text that can be parsed as a whole number. Surrounding whitespace is
+     * dropped, and so is a decimal part, so "12.0" becomes "12". Null, blank and non-numeric text
+     * becomes "0". Text that is already a whole number keeps its sign and leading zeros.
+     *
+     * The size is not checked: a number too large for an int is returned as it stands.
+     */
+    private static String wholeNumberText(String stored) {
+        if (stored == null) {
+            return EMPTY_COUNT;
+        }
+        String text = stored.trim();
+
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+
+        // Character.isDigit also accepts the non-Latin digits that Integer.parseInt understands.
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return EMPTY_COUNT;
+        }
+
+        // Only a decimal part may follow the whole digits.
+        if (end < text.length() && text.charAt(end) != '.') {
+            return EMPTY_COUNT;
+        }
+        for (int i = end + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return EMPTY_COUNT;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
